The rating widget can show the wrong selection when the level is set from code. Setting a level never removes the highlight of the level shown before, so two levels can be lit at once. Setting the unrated level leaves the old highlight visible. A number outside the four levels is stored and later reported back as if it were real. A later tap then clears only the last level and leaves stale highlights behind. The widget should always show exactly the level it reports, however that level was chosen. The per-level code should be consolidated so the four levels cannot drift apart.

The widget keeps twelve separate fields, a tag layout, a label and an icon for each of the four levels. Every operation repeats itself four times in an if/else ladder keyed on the level number. This applies to clearLevel, showLevel, the lookups in initViews, the listener registration, disableOptions and the branches of onClick. The duplication is tedious, but the real problem is that the two ways of changing the level follow different rules.

onClick does it properly. It returns early if the tapped level is already chosen. Otherwise it calls clearLevel with the old currentLevel, stores the new number and calls showLevel. setLevel skips the first step. It overwrites currentLevel and calls showLevel, and nothing removes the previous highlight. The doc comment on setLevel admits this: it highlights "without calling clearLevel on any earlier level".

Here is a concrete case. setLevel(2) followed by setLevel(4) leaves tag 2 and tag 4 both on the selected background with white labels, while getLevel returns 4. If the user then taps the disqualification icon, onClick calls clearLevel(4) and highlights level 1. The stale level 2 highlight survives, so two levels are lit again. Another case is setLevel(3) followed by setLevel(0). getLevel returns 0, but level 3 is still drawn as selected, because showLevel(0) returns immediately.

Out-of-range input is a third gap. setLevel(7) stores 7, showLevel draws nothing, and getLevel returns 7. Any caller reading the level back, such as the self-evaluation screen that probably keeps the view around to read the chosen rating, would receive a value no icon represents. The next tap calls clearLevel(7), which silently does nothing.

One fix would be to add a clearLevel(currentLevel) call at the top of setLevel and keep everything else. That fixes the double highlight but leaves two code paths that must be kept in step by hand. It also leaves the four-way ladders, which are exactly where a copy-paste slip in one branch would go unnoticed. I would rather have a single method that moves the highlight from the current level to a new one, and route both onClick and setLevel through it. Then the invariant that exactly the current level is drawn lives in one place.

To make that method small, I turn the twelve fields into three arrays of length LEVEL_COUNT: tagLayouts, evaluateTexts and levelIcons. Three static id tables, TAG_LAYOUT_IDS, TEXT_IDS and ICON_IDS, sit beside them, where index i belongs to level i + 1. The old fields were private, so nothing outside the class depends on their names. The resource ids stay the same, so the layout file is untouched. The id tables are static final arrays filled at class initialisation, which works whether or not R.id values are compile-time constants. I deliberately do not use them in a switch.

clearLevel and showLevel keep their names and their visual effect. The tag background, the color_999999 or white label colour and the round normal or select shade are applied exactly as today, just indexed by level - 1 instead of chosen by a branch. Both guard with a small isValidLevel check covering 1 to LEVEL_COUNT. So 0 and anything outside 1 to 4 still change nothing, which is what their doc comments already promise. showLevel still only adds a highlight, so its comment stays true.

The new changeLevel does the whole move. It returns if the new level equals currentLevel, then clears the old level, stores the new one and shows it. onClick maps the view id to a level by scanning ICON_IDS and hands the result to changeLevel. For a tap on the level already chosen this still returns early and leaves the highlight in place, as before. The one behavioural difference in onClick concerns an id that matches none of the icons. Today that repaints the current level; now it returns. Only the four icons have this listener, so that branch cannot really be reached, and I update the comment that described it.

setLevel becomes the place that validates input. A value of 0 or 1 to 4 goes through changeLevel. So setLevel(0) now removes whatever was highlighted, and setLevel(4) after setLevel(2) leaves only level 4 lit. A value outside 0 to 4 is ignored, and the widget keeps the level it already has. I prefer ignoring to mapping such values to unrated. A bad value from stored data should not wipe a selection the user may already have made, and it must never become what getLevel reports. The doc comment on setLevel and the class header are rewritten to say this, since both currently describe the old behaviour.

There is one subtle point in setLevel. With changeLevel's early return, calling setLevel with the level already shown no longer repaints it. Nothing else ever changes the drawn state, so the highlight is already correct, and skipping the repaint is harmless. On a fresh view currentLevel is 0, so the first setLevel with a real level always draws it.

disableOptions becomes a loop over levelIcons that sets each icon disabled. The effect is the same: taps stop reaching onClick, and setLevel can still show a stored level. The modify screen calls disableOptions on its view, probably after or before setting the stored rating. Either order keeps working, because setLevel does not look at the enabled state.

initViews loops over the three id tables, filling the arrays with findViewById and registering this view as the click listener of each icon. findViewById's generic return type infers the element type from the array assignment, so no casts are needed. The arrays are instance fields initialised at declaration. That happens after the LinearLayout super constructor returns and before initViews runs, so they are never null when filled.

Here is the traced example again. With setLevel(2) then setLevel(4), the present code leaves levels 2 and 4 highlighted with getLevel 4. The new code clears 2 when moving to 4, so only 4 is highlighted. A following tap on the disqualification icon then clears 4 and shows 1, and exactly one level is lit. With setLevel(3) then setLevel(7), the present code returns 7 from getLevel with level 3 still drawn. The new code leaves currentLevel at 3 with level 3 drawn, so view and value agree.

A test should pin down four things. After any sequence of setLevel and icon taps, exactly one tag carries the selected background and it is the one for getLevel, or none when getLevel is 0. setLevel(0) removes an existing highlight. An out-of-range setLevel leaves both getLevel and the drawn state unchanged. Tapping the chosen icon again does not deselect it. A check that disableOptions still blocks taps while allowing setLevel would cover the modify screen's use.

@@ -3,7 +3,8 @@
  * chosen level's tag, label and icon. Each constructor inflates view_evaluate and registers this
  * view as the click listener of the four icons. onClick removes the highlight of the previous
  * level with clearLevel, stores the new level in currentLevel and highlights it with showLevel.
- * setLevel sets a level from code, getLevel reads it back, and disableOptions stops further taps.
+ * setLevel sets a level from code through the same path, so exactly the level getLevel reads back
+ * is highlighted; values outside 0 to 4 are ignored. disableOptions stops further taps.
  */
 package com.norsavik.android.branch.ui.widgets;
 
@@ -20,19 +21,23 @@
 import com.norsavik.android.branch.R;
 
 public class EvaluateView extends LinearLayout implements View.OnClickListener{
-    private View tagLayout1;
-    private View tagLayout2;
-    private View tagLayout3;
-    private View tagLayout4;
-    private TextView evaluateText1;
-    private TextView evaluateText2;
-    private TextView evaluateText3;
-    private TextView evaluateText4;
-    private ImageView disqualifiedIcon;
-    private ImageView lightQualifiedIcon;
-    private ImageView qualifiedIcon;
-    private ImageView excellentIcon;
     //0:未评级 1：不合格 2：基本合格 3：合格 4：优秀
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_COUNT = 4;
+    // Index i of every table below belongs to level i + 1.
+    private static final int[] TAG_LAYOUT_IDS = {
+            R.id.tag_layout_1, R.id.tag_layout_2, R.id.tag_layout_3, R.id.tag_layout_4
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.evaluate_tv_1, R.id.evaluate_tv_2, R.id.evaluate_tv_3, R.id.evaluate_tv_4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.evaluate_disqualification, R.id.evaluate_light_qualification,
+            R.id.evaluate_qualification, R.id.evaluate_excellent
+    };
+    private final View[] tagLayouts = new View[LEVEL_COUNT];
+    private final TextView[] evaluateTexts = new TextView[LEVEL_COUNT];
+    private final ImageView[] levelIcons = new ImageView[LEVEL_COUNT];
     private int currentLevel;
 
 
@@ -52,53 +57,36 @@
      * values outside 1 to 4 also change nothing.
      */
     private void clearLevel(int oldLevel) {
-        if(oldLevel == 0) return;
-        if(oldLevel == 1) {
-            tagLayout1.setBackground(null);
-            evaluateText1.setTextColor(getResources().getColor(R.color.color_999999));
-            disqualifiedIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_normal));
-        } else if(oldLevel == 2) {
-            tagLayout2.setBackground(null);
-            evaluateText2.setTextColor(getResources().getColor(R.color.color_999999));
-            lightQualifiedIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_normal));
-        } else if(oldLevel == 3) {
-            tagLayout3.setBackground(null);
-            evaluateText3.setTextColor(getResources().getColor(R.color.color_999999));
-            qualifiedIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_normal));
-        } else if(oldLevel == 4) {
-            tagLayout4.setBackground(null);
-            evaluateText4.setTextColor(getResources().getColor(R.color.color_999999));
-            excellentIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_normal));
-        }
-        
+        if(!isValidLevel(oldLevel)) return;
+        int index = oldLevel - 1;
+        tagLayouts[index].setBackground(null);
+        evaluateTexts[index].setTextColor(getResources().getColor(R.color.color_999999));
+        levelIcons[index].setBackground(getResources().getDrawable(R.drawable.view_shade_round_normal));
+    }
+
+    /**
+     * True for the four rated levels 1 to 4; the unrated 0 and every other value are false.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
     }
 
 
     /**
-     * Tag layouts, labels and icons are matched by suffix: level 1 uses tag_layout_1,
-     * evaluate_tv_1 and the disqualification icon, and so on up to level 4 with the excellent
-     * icon.
+     * Tag layouts, labels and icons are looked up from the id tables, so index 0 holds level 1
+     * (tag_layout_1, evaluate_tv_1 and the disqualification icon) and so on up to index 3 with
+     * level 4 and the excellent icon.
      */
     private void initViews() {
         View targetView = LayoutInflater.from(getContext()).inflate(R.layout.view_evaluate, this, true);
-        tagLayout1 = targetView.findViewById(R.id.tag_layout_1);
-        tagLayout2 = targetView.findViewById(R.id.tag_layout_2);
-        tagLayout3 = targetView.findViewById(R.id.tag_layout_3);
-        tagLayout4 = targetView.findViewById(R.id.tag_layout_4);
-        evaluateText1 = targetView.findViewById(R.id.evaluate_tv_1);
-        evaluateText2 = targetView.findViewById(R.id.evaluate_tv_2);
-        evaluateText3 = targetView.findViewById(R.id.evaluate_tv_3);
-        evaluateText4 = targetView.findViewById(R.id.evaluate_tv_4);
-        disqualifiedIcon = targetView.findViewById(R.id.evaluate_disqualification);
-        lightQualifiedIcon = targetView.findViewById(R.id.evaluate_light_qualification);
-        qualifiedIcon = targetView.findViewById(R.id.evaluate_qualification);
-        excellentIcon = targetView.findViewById(R.id.evaluate_excellent);
-        // All four icons share this view as their listener, and onClick tells them apart by view
-        // id.
-        disqualifiedIcon.setOnClickListener(this);
-        lightQualifiedIcon.setOnClickListener(this);
-        qualifiedIcon.setOnClickListener(this);
-        excellentIcon.setOnClickListener(this);
+        for(int i = 0; i < LEVEL_COUNT; i++) {
+            tagLayouts[i] = targetView.findViewById(TAG_LAYOUT_IDS[i]);
+            evaluateTexts[i] = targetView.findViewById(TEXT_IDS[i]);
+            levelIcons[i] = targetView.findViewById(ICON_IDS[i]);
+            // All four icons share this view as their listener, and onClick tells them apart by
+            // view id.
+            levelIcons[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -107,24 +95,33 @@
      * none from other levels.
      */
     private void showLevel(int level) {
-        if(level == 0) return;
-        if(level == 1) {
-            tagLayout1.setBackground(getResources().getDrawable(R.drawable.da_evaluate_status_bg));
-            evaluateText1.setTextColor(getResources().getColor(R.color.white));
-            disqualifiedIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_select));
-        } else if(level == 2) {
-            tagLayout2.setBackground(getResources().getDrawable(R.drawable.da_evaluate_status_bg));
-            evaluateText2.setTextColor(getResources().getColor(R.color.white));
-            lightQualifiedIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_select));
-        } else if(level == 3) {
-            tagLayout3.setBackground(getResources().getDrawable(R.drawable.da_evaluate_status_bg));
-            evaluateText3.setTextColor(getResources().getColor(R.color.white));
-            qualifiedIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_select));
-        } else if(level == 4) {
-            tagLayout4.setBackground(getResources().getDrawable(R.drawable.da_evaluate_status_bg));
-            evaluateText4.setTextColor(getResources().getColor(R.color.white));
-            excellentIcon.setBackground(getResources().getDrawable(R.drawable.view_shade_round_select));
+        if(!isValidLevel(level)) return;
+        int index = level - 1;
+        tagLayouts[index].setBackground(getResources().getDrawable(R.drawable.da_evaluate_status_bg));
+        evaluateTexts[index].setTextColor(getResources().getColor(R.color.white));
+        levelIcons[index].setBackground(getResources().getDrawable(R.drawable.view_shade_round_select));
+    }
+
+    /**
+     * The single place where the selection moves: the old level is cleared before currentLevel
+     * changes, because clearLevel needs the old number, and then the new level is highlighted.
+     * Moving to the level already chosen does nothing, so it stays highlighted.
+     */
+    private void changeLevel(int newLevel) {
+        if(newLevel == currentLevel) return;
+        clearLevel(currentLevel);
+        currentLevel = newLevel;
+        showLevel(currentLevel);
+    }
+
+    /**
+     * Returns the level whose icon has the given view id, or LEVEL_NONE for any other id.
+     */
+    private int levelForIcon(int viewId) {
+        for(int i = 0; i < LEVEL_COUNT; i++) {
+            if(ICON_IDS[i] == viewId) return i + 1;
         }
+        return LEVEL_NONE;
     }
 
     /**
@@ -132,10 +129,9 @@
      * a stored level.
      */
     public void disableOptions() {
-        disqualifiedIcon.setEnabled(false);
-        lightQualifiedIcon.setEnabled(false);
-        qualifiedIcon.setEnabled(false);
-        excellentIcon.setEnabled(false);
+        for(ImageView icon : levelIcons) {
+            icon.setEnabled(false);
+        }
     }
 
     public int getLevel() {
@@ -144,39 +140,21 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the level that is already chosen returns early and leaves it highlighted.
-        // Otherwise the old level is cleared before currentLevel changes, because clearLevel needs
-        // the old number. Example: with level 2 chosen, tapping the qualification icon clears
-        // level 2, sets 3 and highlights level 3.
-        if(view.getId() == R.id.evaluate_disqualification) {
-            if(currentLevel == 1) return;
-            clearLevel(currentLevel);
-            currentLevel = 1;
-        } else if(view.getId() == R.id.evaluate_light_qualification) {
-            if(currentLevel == 2) return;
-            clearLevel(currentLevel);
-            currentLevel = 2;
-        } else if(view.getId() == R.id.evaluate_qualification) {
-            if(currentLevel == 3) return;
-            clearLevel(currentLevel);
-            currentLevel = 3;
-        } else if(view.getId() == R.id.evaluate_excellent) {
-            if(currentLevel == 4) return;
-            clearLevel(currentLevel);
-            currentLevel = 4;
-        }
-
-        // A click whose id matches none of the four icons leaves currentLevel unchanged and simply
-        // repaints it.
-        showLevel(currentLevel);
+        // Tapping the level that is already chosen leaves it highlighted. Example: with level 2
+        // chosen, tapping the qualification icon clears level 2, sets 3 and highlights level 3.
+        int clickedLevel = levelForIcon(view.getId());
+        // A click whose id matches none of the four icons changes nothing.
+        if(clickedLevel == LEVEL_NONE) return;
+        changeLevel(clickedLevel);
     }
 
     /**
-     * Stores the level and highlights it through showLevel without calling clearLevel on any
-     * earlier level; a level of 0 stores the unrated state and draws nothing.
+     * Moves the selection to the level the same way a tap does, so the highlight of any earlier
+     * level is removed; a level of 0 stores the unrated state and leaves nothing highlighted.
+     * Values outside 0 to 4 are ignored and keep the current level.
      */
     public void setLevel(int level) {
-        currentLevel = level;
-        showLevel(currentLevel);
+        if(level != LEVEL_NONE && !isValidLevel(level)) return;
+        changeLevel(level);
     }
 }
